A driver has no way to keep the control bar out of sight for a stretch of time. It can hide the bar, but the next show or toggle request, for instance from the gesture layer, brings it straight back over whatever needs the screen. Subclasses should be able to hold the bar hidden for several independent reasons at once. While any reason stands, toggles do nothing and the latest show request waits until the last reason is released, unless a hide withdraws it. Destroying the driver drops all holds. Drivers that never hold the bar must behave as today.

The four visibility methods are plain pass-throughs today. toggleMediaVisible calls mediaView.toggle(), show calls mediaView.show(), showLong calls mediaView.showLong(), and hide calls mediaView.hide(). Nothing in the driver remembers that somebody wanted the bar gone, so a hide lasts only until the next show or toggle request. The header comment says as much: these requests go straight to the bar view.

That matters because of who sends the requests. The same header says a full-screen gesture layer is bound back to this driver as media control. A subclass that clears the bar away for something else on the screen is therefore one request from that layer away from seeing the bar again. It could only prevent this by overriding the visibility methods itself, and every subclass with the need would repeat that work.

The driver is the right place for the rule, since the gesture layer and the subclasses both come through it. Putting the rule in the bar view would mean changing another class, and hiding the gesture layer would also take away its playback gestures, which have nothing to do with whether the bar is in the way. So I gate show, showLong and toggle here and leave playback commands alone.

A single boolean is tempting, but it breaks as soon as two features overlap. If a quiz and an animation both want the bar hidden and the animation ends first, clearing one flag brings the bar back over the quiz. A counter fixes that but goes wrong when one side holds twice or releases twice. A set of reason strings handles both: holding again under the same reason changes nothing, and releasing an unknown reason is harmless.

Next is what becomes of requests that arrive during a hold. Dropping a show would lose a legitimate wish, because the caller has no signal that it was ignored and no cue to ask again. I keep the most recent one, as a small int that says whether show or showLong was asked for, and deliver it when the last reason goes. Keeping only the latest is enough; I see no value in replaying a whole queue of show calls into one bar.

A toggle is different. It is relative to what the user sees at that moment, and during a hold the bar is supposed to be hidden whatever they do. Remembering a tap and opening the bar much later would look like a glitch, and two taps would need parity tracking. I let toggles fall away while a hold stands, and the comment in that method states it.

A hide during a hold still goes to the view, and it also withdraws a waiting show. That keeps the order of intentions right: someone who asks for show and then hide ends with a hidden bar, both now and after the release. Outside a hold nothing is ever waiting, so clearing the field there has no effect.

Take a concrete sequence: a subclass wants the bar away for a quiz, then showLong arrives, then a toggle, then the quiz ends. Under the present lines the best it can do is call hide, after which showLong reaches the view at once and the toggle flips it in the middle of the quiz. Under the new lines holdBarHidden("quiz") calls mediaView.hide(), showLong only sets pendingShow to PENDING_SHOW_LONG, the toggle returns early, and releaseBarHold("quiz") calls mediaView.showLong() exactly once.

With two reasons, say "quiz" and "animation", and a show in between, releasing "animation" leaves "quiz" in the set, so the method returns without touching the bar. Releasing "quiz" empties the set and the waiting show goes through. If "animation" is released a second time in the meantime, remove returns false and nothing happens either. If no show was requested during the hold, the release leaves the bar hidden, since the driver does not record whether it was up beforehand; the method comment says so, and a subclass that wants it back can ask for show.

The hold and the release talk to mediaView directly instead of calling the driver's own hide and show. Going through hide would wipe a waiting show whenever a second reason is added. Going through show could run a subclass override twice for one request, once when it was made and once on delivery. Direct calls avoid both, at the cost that an override of hide is not run when a hold begins.

Timing at both ends of the driver's life needs care. The header describes a fixed construction order in which the view is obtained before the listeners and the gesture layer, so a hold placed before the view exists would hit a null mediaView. I document that limit instead of inventing a deferred hold nobody needs yet. At the other end, a quiz may well finish after the driver has been destroyed, and its release must not show a bar that has been torn down. Clearing the reasons and the waiting request before the superclass call settles that, because a later release finds nothing to remove.

Compatibility rests on the default state. With an empty set, isBarHeld returns false, and each visibility method makes the same single call on mediaView as before. MediaControlLiveBackDriver and MediaDanmuControlLiveDriver call showLong, and those calls still compile; as long as no hold is placed they reach the bar at once. The new methods are protected, so the public face of the driver does not grow. It remains to be checked whether any subclass calls mediaView.show() directly, because such a call would bypass the hold.

Two comments stop being true and need rewording. The header can no longer say that requests go straight to the bar view without exception, and the teardown comment has to mention that holds are dropped ahead of the superclass and the bar view. The constants and both fields get a short explanation as well, since the difference between a waiting show and a waiting showLong is not obvious from an int.

A test with a fake bar view that counts calls would pin this down. Without a hold, each of the four methods yields one matching call. During a hold, show, showLong and toggle yield none, and the final release yields exactly one call of the latest kind. The remaining cases are a hide that withdraws a waiting show, overlapping reasons released in either order, a repeated hold under one reason, a release of an unknown reason, and a release after destruction, which must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Base plugin driver for the player's control bar. The subclass supplies the bar view, and this
  * base adds a full-screen gesture layer that is bound back to this driver as both media control
- * and player control. Show, hide and toggle requests go straight to the bar view, while playback
+ * and player control. Show, hide and toggle requests go to the bar view, but a subclass can hold the
+ * bar hidden, and then toggles are ignored and shows wait until the hold ends. Playback
  * commands go through PlayerActionBridge tagged with the concrete driver class. Construction
  * follows a fixed order: take the context, get the view, attach its back and help listeners, then
  * add the gesture layer to the room.
@@ -29,7 +30,9 @@
 import com.evrirex.ui.dialog.HelpCenterDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
     protected BaseMediaControlView mediaView;
     protected BaseGestureView gestureView;
     protected Context mContext;
+
+    // The kind of show request that is waiting for the bar hold to end.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_SHOW_LONG = 2;
+
+    // The reasons for which the bar is currently held hidden; the bar is free when this is empty.
+    private final Set<String> barHoldReasons = new HashSet<>();
+    // Only the latest show request is kept, and it is always PENDING_NONE outside a hold.
+    private int pendingShow = PENDING_NONE;
 
     public BaseMediaControlDriver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
@@ -68,21 +81,35 @@
 
     @Override
     public void toggleMediaVisible() {
+        // A toggle answers to what is on screen right now, so it is not kept for later.
+        if (isBarHeld()) {
+            return;
+        }
         mediaView.toggle();
     }
 
     @Override
     public void show() {
+        if (isBarHeld()) {
+            pendingShow = PENDING_SHOW;
+            return;
+        }
         mediaView.show();
     }
 
     @Override
     public void showLong() {
+        if (isBarHeld()) {
+            pendingShow = PENDING_SHOW_LONG;
+            return;
+        }
         mediaView.showLong();
     }
 
     @Override
     public void hide() {
+        // A hide also withdraws a show request that is still waiting for the hold to end.
+        pendingShow = PENDING_NONE;
         mediaView.hide();
     }
 
@@ -116,6 +143,44 @@
     @Override
     public void seekSeekBarTo(long progress) {
 
+    }
+
+    /**
+     * Hides the bar and keeps it hidden until the same reason is released. Several reasons can
+     * stand at once, and holding again for a reason that already stands changes nothing. Playback
+     * commands are not affected. Must not be called before the bar view has been created.
+     *
+     * @param reason names the feature that needs the bar out of the way
+     */
+    protected void holdBarHidden(String reason) {
+        if (barHoldReasons.add(reason)) {
+            // The view is called directly, because hide() would drop a waiting show request.
+            mediaView.hide();
+        }
+    }
+
+    /**
+     * Releases one reason. When it was the last one, the latest show request made during the hold
+     * is carried out; without such a request the bar stays hidden. A reason that does not stand is
+     * ignored.
+     *
+     * @param reason the reason that was given to holdBarHidden
+     */
+    protected void releaseBarHold(String reason) {
+        if (!barHoldReasons.remove(reason) || isBarHeld()) {
+            return;
+        }
+        int request = pendingShow;
+        pendingShow = PENDING_NONE;
+        if (request == PENDING_SHOW) {
+            mediaView.show();
+        } else if (request == PENDING_SHOW_LONG) {
+            mediaView.showLong();
+        }
+    }
+
+    protected boolean isBarHeld() {
+        return !barHoldReasons.isEmpty();
     }
 
     protected View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -177,8 +242,11 @@
     }
     @Override
     protected void onLifecycleDestroy(LifecycleOwner owner) {
-        // The plugin base tears down first, then the bar view, which is skipped if it was never
-        // created.
+        // Bar holds are dropped before anything else, so a release that comes later finds nothing
+        // to undo and cannot show the bar again. Then the plugin base tears down, and after it the
+        // bar view, which is skipped if it was never created.
+        barHoldReasons.clear();
+        pendingShow = PENDING_NONE;
         super.onLifecycleDestroy(owner);
         if (null != mediaView) {
             mediaView.onDestroy();
